The two plan-browser tests repeat the same steps in their own words: the retailer login, opening a form and tapping browse, choosing a zone and waiting for the stub server, and picking a plan before reading the form's amount. They also check different things at the same steps. Only the prepaid test confirms that the tab toolbar appears once a zone is chosen and that picking a plan closes the browser. The DTH test skips both. Each shared step should be written once, so that every test carrying it out also makes the same checks. No existing assertion may be weakened.

Both tests follow the same path through the browser. They log in with "9000000001" and "retail@123", tap a form tab on the dashboard, and call browse with operator 0. Then they click a zone row, call answer(), read the tabs, click a plan row and read the amount back from the dashboard. Every step is spelled out in each test body. The prepaid test does it with raw calls such as plans.linear_scroll.getChildAt(1).performClick() followed by idle(), text(row(plans, 0), R.id.amount), and text(view(dashboard), R.id.amount).

The duplication is more than cosmetic, because the two copies have drifted apart. The prepaid test asserts that plans.toolbar is GONE before the zone and VISIBLE after answer(). After picking a plan it asserts plans.isFinishing(). The DTH test does clickRow, answer(), clickRow and reads the amount, with none of those checks. Nothing in the DTH path would notice if the toolbar stayed hidden or the browser stayed open after a pick. The behaviour is the same for both forms: the test's own comment says the toolbar stays hidden until a zone is chosen and that picking a plan closes the browser. So the gap is an accident of copying, not a deliberate difference.

I want each step to be a named helper that carries its checks with it. There are four steps.

The first is opening the browser. browse already exists, but every caller taps the form tab just before calling it. I move that tap inside by giving browse a form parameter. The call becomes browse(dashboard, R.id.prepaid, 0) or browse(dashboard, R.id.dth_, 0), and the click on the form tab happens first. browse is private, so changing its signature affects only these two tests. A small retailer() helper returns the login for the shared account. That keeps the two literals in one place instead of two, and it declares throws Exception like the tests that call it, since login probably throws.

The second step is choosing a zone. pickZone asserts the toolbar is GONE, clicks the zone row through clickRow, calls answer(), and asserts the toolbar is VISIBLE. In the prepaid test this keeps the same three assertions in the same order. The GONE check still runs right after browse and before the click, and VISIBLE still runs after answer(). The "Delhi NCR" remark stays at the call with row 4. In the DTH test, the same helper adds both toolbar checks where there were none. I also declare throws Exception on pickZone, because answer() is called only from test methods that throw Exception, and it probably talks to the stub server.

The third step is tapping a tab. clickTab wraps the assertTrue on performClick and the idle() that follows. This mirrors how clickRow wraps a row click, so tabs and rows are driven the same way. Reading a plan's amount becomes planAmount(plans, position), a thin name over text(row(plans, position), R.id.amount). It makes "₹ 299" and "₹ 58" read as plan amounts rather than as lookups into a generic row.

The fourth step is picking a plan. pickPlan clicks the row, asserts plans.isFinishing(), and returns text(view(dashboard), R.id.amount). The tests then assert the returned value. The prepaid test's comment about the bare amount without the rupee sign stays at its call. The part about the browser closing moves into the helper, where that check now lives. For DTH this adds the isFinishing check. It takes the dashboard as a parameter, because the form's amount field lives there and not in the browser.

I considered a bigger helper that does everything from login to the picked amount and takes form, zone and tab as arguments. I'm not taking it. The tests differ in the middle: the prepaid test checks the first tab's amount, switches to the second tab and checks again, while the DTH test picks straight from the first tab. A single all-in-one helper would need optional arguments or would hide those checks. Per-step helpers keep each test readable as a story and still remove the repetition.

Here is what the two tests do before and after. Today the DTH test opens the browser, clicks zone row 0, answers, expects "Monthly Annual", clicks plan row 0 and expects "299", with no other checks. With the helpers the same inputs also require the toolbar to go from GONE to VISIBLE around the zone pick, and plans.isFinishing() to be true after the plan pick, before "299" is compared. The prepaid test today expects "₹ 299" on row 0, "₹ 58" after tapping tab 1, and "58" in the form with the browser finishing. Afterwards it asserts exactly those values, in that order.

pickPlan asserts isFinishing before returning the form's text, so that check runs before the amount comparison that runs later. The two are independent, so either order is safe, but checking the browser first matches the old prepaid order only loosely. The amount still gets compared. planAmount and pickPlan return whatever text returns. Since the existing assertions compare it directly with string literals, it is probably a String, and the returned values compare the same way. The row helper and the tabs helper stay as they are, because row lays out whichever list is showing and both tests still rely on that.

No check is dropped or loosened. Every assertion the prepaid test makes still runs with the same expected value, and the DTH test gains the toolbar and finishing assertions that it lacked.

@@ -24,8 +24,17 @@
 
 public class BrowsePlansTest extends AppTestBase {
 
-    /** Opens Browse_Plans from the form's browse link, with the operator at this spinner position. */
-    private static Browse_Plans browse(Dashboard dashboard, int operator) {
+    /** Logs in as the retailer account that both tests browse plans with. */
+    private static Dashboard retailer() throws Exception {
+        return login("9000000001", "retail@123");
+    }
+
+    /**
+     * Opens Browse_Plans from the browse link of the form behind this tab, with the operator at
+     * this spinner position.
+     */
+    private static Browse_Plans browse(Dashboard dashboard, int form, int operator) {
+        click(view(dashboard), form);
         ((Spinner) view(dashboard).findViewById(R.id.operator)).setSelection(operator);
         // Lets the spinner's selection reach the form before browse is tapped.
         idle();
@@ -47,39 +56,27 @@
 
     @Test
     public void prepaidZoneShowsPlanTabsAndAPickedPlanFillsTheAmount() throws Exception {
-        Dashboard dashboard = login("9000000001", "retail@123");
-        click(view(dashboard), R.id.prepaid);
-        Browse_Plans plans = browse(dashboard, 0);
-        // The toolbar with the tabs stays hidden until a zone is chosen.
-        assertEquals(View.GONE, plans.toolbar.getVisibility());
+        Dashboard dashboard = retailer();
+        Browse_Plans plans = browse(dashboard, R.id.prepaid, 0);
 
-        clickRow(plans, 4); // Delhi NCR
-        answer();
-        assertEquals(View.VISIBLE, plans.toolbar.getVisibility());
+        pickZone(plans, 4); // Delhi NCR
         assertEquals("Topup Data", tabs(plans));
-        assertEquals("₹ 299", text(row(plans, 0), R.id.amount));
+        assertEquals("₹ 299", planAmount(plans, 0));
         // Tapping the second tab replaces the list with that tab's plans, so row 0 now shows 58.
-        assertTrue(plans.linear_scroll.getChildAt(1).performClick());
-        idle();
-        assertEquals("₹ 58", text(row(plans, 0), R.id.amount));
-        clickRow(plans, 0);
-        // The form receives the bare amount without the rupee sign, and picking a plan closes the
-        // browser.
-        assertEquals("58", text(view(dashboard), R.id.amount));
-        assertTrue(plans.isFinishing());
+        clickTab(plans, 1);
+        assertEquals("₹ 58", planAmount(plans, 0));
+        // The form receives the bare amount without the rupee sign.
+        assertEquals("58", pickPlan(dashboard, plans, 0));
     }
 
     @Test
     public void dthPlansFillTheDthAmount() throws Exception {
-        Dashboard dashboard = login("9000000001", "retail@123");
-        click(view(dashboard), R.id.dth_);
-        Browse_Plans plans = browse(dashboard, 0);
-        clickRow(plans, 0);
-        answer();
+        Dashboard dashboard = retailer();
+        Browse_Plans plans = browse(dashboard, R.id.dth_, 0);
+        pickZone(plans, 0);
         assertEquals("Monthly Annual", tabs(plans));
         // After the zone, the list shows plans, so row 0 is now the first plan.
-        clickRow(plans, 0);
-        assertEquals("299", text(view(dashboard), R.id.amount));
+        assertEquals("299", pickPlan(dashboard, plans, 0));
     }
 
     /** The row at position of the list Browse_Plans shows now (zones or plans). */
@@ -96,4 +93,36 @@
         assertTrue(row(plans, position).performClick());
         idle();
     }
+
+    /**
+     * Picks the zone at this row and lets the stub server answer. The toolbar with the tabs stays
+     * hidden until a zone is chosen and shows once the plans arrive.
+     */
+    private static void pickZone(Browse_Plans plans, int zone) throws Exception {
+        assertEquals(View.GONE, plans.toolbar.getVisibility());
+        clickRow(plans, zone);
+        answer();
+        assertEquals(View.VISIBLE, plans.toolbar.getVisibility());
+    }
+
+    /** Taps the plan tab at this index, which replaces the list with that tab's plans. */
+    private static void clickTab(Browse_Plans plans, int tab) {
+        assertTrue(plans.linear_scroll.getChildAt(tab).performClick());
+        idle();
+    }
+
+    /** The amount on the plan row at this position, with its rupee sign, e.g. "₹ 299". */
+    private static String planAmount(Browse_Plans plans, int position) {
+        return text(row(plans, position), R.id.amount);
+    }
+
+    /**
+     * Picks the plan row at this position, checks that picking a plan closes the browser and
+     * returns the amount the form now shows.
+     */
+    private static String pickPlan(Dashboard dashboard, Browse_Plans plans, int position) {
+        clickRow(plans, position);
+        assertTrue(plans.isFinishing());
+        return text(view(dashboard), R.id.amount);
+    }
 }
